The log buffer loses lines after the app restarts. Every init starts the Id counter at 1, but rows from the previous run are still in the table. The first inserts after a restart therefore hit existing Ids. Whole batches roll back and return false until the counter passes the old rows.

Ids should carry on after the highest one already stored, so a restart never rejects new lines. Streaming the buffer out should return lines in the order they were inserted. It should also read the table a bounded number of rows at a time instead of through one cursor over everything.

Right now init builds the helper, sets currIndex to 1 and marks the class as inited. insert takes each Id from getCurrIndex, which hands out currIndex and then increments it, and writes every line of a call inside one transaction. The comments already admit the flaw: Ids are assigned here rather than by SQLite, so a new init that starts at 1 collides with rows that are already in the table. Nothing in the class ever deletes rows. A second run of the process therefore always starts on a populated table with a counter that knows nothing about it.

A concrete case shows how bad this is. Say the table holds Ids 1, 2 and 3 from an earlier run and init runs again. A batch of two lines takes Id 1 for its first line. Id 1 fails with SQLiteConstraintException, the transaction is never marked successful, endTransaction rolls it back, and insert returns false. Only Id 1 was consumed, because the loop stops at the first throw, so the next batch of two starts at 2. Id 2 collides, and that batch is lost too. A batch starting at 3 is lost the same way, and only the fourth batch, with 4 and 5, lands. With a larger backlog this goes on for as many batches as it takes the counter to walk past the stored maximum. WriteLogHelper hands insert both a list and a task array, and every one of those lines is silently dropped apart from a log entry.

The fix I want is for init to seed the counter from the table itself. A small private method runs SELECT MAX(Id) against LOG_LINE_TABLE_NAME through rawQuery and returns the value, or 0 when the table is empty. init sets currIndex to that plus one. In the example above, readMaxId gives 3 and currIndex becomes 4. The first batch gets 4 and 5 and succeeds. On an empty table MAX returns a single NULL row, which I check with isNull(0), so the result is 0 and the counter starts at 1 exactly as today. If the query throws for any reason, the method logs the error and returns 0. That falls back to today's behaviour rather than failing init, which has no return value and no way to report a problem.

I considered handing Id assignment to SQLite instead, by leaving Id out of the ContentValues and letting an INTEGER PRIMARY KEY pick the rowid. That depends on how LogLineDBHelper declares the column, which I would still have to check. It would also change what the stored rows mean if the column is not a rowid alias, so it is a schema question rather than a question for this class. Seeding from MAX(Id) keeps the stored format untouched and works for whatever column type is in use, as long as it holds the integers insert already writes.

Seeding opens the database during init, whereas before only insert and writeLogStream touched it. The class header says each of those calls opens and closes the database, and it says init restarts the counter at 1. Both statements become wrong, so I update the header. It should say init continues after the highest stored Id and also opens and closes the database once. The field comment on currIndex and the example in insert, where a first batch of three gets 1 to 3, also need rewording. That example only holds on an empty table now. The point that rolled-back Ids are still used up stays true and stays in the comment.

The second weakness is in writeLogStream. It calls query with no selection and no orderBy, and its own comment says rows come back in whatever order SQLite returns them. For a log that is an odd promise: lines are meant to be read in the order they happened. It also pulls the entire table through one cursor. The class never trims the table, so that cursor grows without bound, and Android's cursor windows have to page through all of it.

I want to read in ascending Id order, a fixed number of rows per query, with each page starting after the last Id written. The loop keeps lastId at 0 and asks for rows with Id greater than lastId, ordered by Id ASC, limited to PAGE_SIZE. I pick 500 as PAGE_SIZE. The loop writes each row and records its Id. It then closes the cursor and stops once a page comes back shorter than PAGE_SIZE. Keyset paging like this is better than OFFSET paging, because a row inserted while the export runs cannot shift later pages and cause a line to be skipped or repeated. A new row simply has a higher Id and gets picked up by a later page. I build the selection by concatenating an int, so no user text enters the SQL, and the numeric comparison does not depend on how a bound string argument would be coerced.

The paged query needs the Id of every row it reads. LOG_LINE_COLUMNS probably includes Id, but I have not checked that. getColumnIndex would return -1 if it does not, and getInt(-1) would throw. So the loop uses its own column array holding exactly Id and LogLine, both of which insert writes. The column indexes are looked up once per page instead of once per row. The old getCount check before the loop goes away, because moveToNext on an empty cursor already does nothing. The per-line flush stays, together with its comment, so each line still reaches the writer's target before the next row is read.

Cleanup needs care. Each page's cursor is closed as soon as the page is done, and the variable is set to null. If a write throws partway through a page, the existing finally block still closes that cursor and the database. Errors are still caught and logged with the same writeLogStream error message, so a failing writer stops the export just as it does now. A null LogLine still makes write throw, which aborts the stream as before; I am not changing that.

There are boundary cases. If the table holds exactly 500 rows, the first page is full, a second query returns nothing, its count of 0 is below PAGE_SIZE, and the loop ends. With 1200 rows the pages hold 500, 500 and 200 rows, and the export stops after the third. For a caller the only visible difference is the order: lines now come out by ascending Id, which for a single run is insertion order. After this change that also holds across restarts, because Ids keep increasing.

Several behaviours stay the same. insert keeps its transaction and its return values. The early returns for an uninitialised class and a null writer remain. No rows are deleted and the table layout is unchanged, so existing buffers are still read.

A test should pin down a few things. Insert three lines, call init again on the same database, and insert two more: the second insert must return true, and the stream must list all five lines in order. On a fresh database the first Id must still be 1. With more than PAGE_SIZE rows, every line must appear exactly once and in Id order. Rows inserted with out-of-order Ids, which a test can create directly, must still come out sorted by Id.

@@ -1,8 +1,9 @@
 /*
  * Buffers log lines in a local SQLite table and streams them back out, one line per row, through a
- * lazily created singleton. init must run first: it builds the LogLineDBHelper, restarts the Id
- * counter at 1 and sets the static inited flag that insert and writeLogStream check. Each of those
- * calls opens the database and closes it when done.
+ * lazily created singleton. init must run first: it builds the LogLineDBHelper, continues the Id
+ * counter one past the highest Id already stored and sets the static inited flag that insert and
+ * writeLogStream check. init, insert and writeLogStream each open the database and close it when
+ * done.
  */
 package com.taldalia.sdk.log.db;
 
@@ -27,8 +28,14 @@
     //数据库操作
     private LogLineDBHelper loggerDBHelper;
     /**
-     * Ids are assigned here rather than by SQLite, so a new init that starts again at 1 collides
-     * with rows already in the table.
+     * How many rows writeLogStream reads per query; each page picks up after the last Id written.
+     */
+    private static final int PAGE_SIZE = 500;
+    private static final String[] PAGE_COLUMNS = new String[]{"Id", "LogLine"};
+
+    /**
+     * Ids are assigned here rather than by SQLite. init seeds the counter one past the highest Id
+     * already stored, so rows left from an earlier run do not collide with new ones.
      */
     private int currIndex = 1;
 
@@ -45,8 +52,35 @@
     //获取数据库操作类实例
     public void init(Context context) {
         this.loggerDBHelper = new LogLineDBHelper(context);
-        currIndex = 1;
+        currIndex = readMaxId() + 1;
         inited = true;
+    }
+
+    /**
+     * Highest Id currently in the table, or 0 when the table is empty or cannot be read, in which
+     * case the counter starts at 1 as on a fresh table.
+     */
+    private int readMaxId() {
+        SQLiteDatabase readableDatabase = null;
+        Cursor cursor = null;
+        try {
+            readableDatabase = loggerDBHelper.getReadableDatabase();
+            cursor = readableDatabase.rawQuery("SELECT MAX(Id) FROM " + LogLineDBHelper.LOG_LINE_TABLE_NAME, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            Log.e(TAG, "readMaxId error: ", e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
+        }
     }
 
     private int getCurrIndex() {
@@ -70,8 +104,9 @@
             for (int i = 0; i < logs.length; i++) {
                 String log = logs[i];
                 ContentValues values = new ContentValues();
-                // Ids are used up even for rows later rolled back; a first batch of three gets 1
-                // to 3, and the next batch starts at 4 whether or not the first succeeded.
+                // Ids are used up even for rows later rolled back; on an empty table a first batch
+                // of three gets 1 to 3, and the next batch starts at 4 whether or not the first
+                // succeeded.
                 values.put("Id", getCurrIndex());
                 values.put("LogLine", log);
                 writableDatabase.insertOrThrow(LogLineDBHelper.LOG_LINE_TABLE_NAME, null, values);
@@ -93,7 +128,7 @@
     }
 
     /**
-     * 一行一行写
+     * 一行一行写: lines come out in ascending Id order, read PAGE_SIZE rows per query.
      */
     public void writeLogStream(BufferedWriter bufferedWriter) {
         if (!inited) {
@@ -108,16 +143,26 @@
         Cursor query = null;
         try {
             readableDatabase = loggerDBHelper.getReadableDatabase();
-            // No selection or ordering is given, so every stored row is read, in whatever order
-            // SQLite returns them.
-            query = readableDatabase.query(LogLineDBHelper.LOG_LINE_TABLE_NAME, LogLineDBHelper.LOG_LINE_COLUMNS, null, null, null, null, null);
-            if (query.getCount() > 0) {
+            // Every stored row is read in ascending Id order, one page at a time: each query asks
+            // for the rows after the last Id written, so no single cursor holds the whole table.
+            int lastId = 0;
+            while (true) {
+                query = readableDatabase.query(LogLineDBHelper.LOG_LINE_TABLE_NAME, PAGE_COLUMNS, "Id > " + lastId, null, null, null, "Id ASC", String.valueOf(PAGE_SIZE));
+                int rows = query.getCount();
+                int idColumn = query.getColumnIndex("Id");
+                int lineColumn = query.getColumnIndex("LogLine");
                 while (query.moveToNext()) {
-                    bufferedWriter.write(query.getString(query.getColumnIndex("LogLine")));
+                    lastId = query.getInt(idColumn);
+                    bufferedWriter.write(query.getString(lineColumn));
                     bufferedWriter.newLine();
                     // Flushing after each line pushes the row to the writer's target before the
                     // next row is read.
                     bufferedWriter.flush();
+                }
+                query.close();
+                query = null;
+                if (rows < PAGE_SIZE) {
+                    break;
                 }
             }
         } catch (Exception e) {
